The step that turns a pending intent into a consent screen request and launches it is written out three times: during authorization, when the email lookup fails, and when a Drive upload needs user authorization. Each copy has to be kept identical by hand. Consent should be launched one way from one place, with no change in behaviour.

Today every path that needs the user's consent repeats the same two steps. It wraps `pendingIntent.getIntentSender()` in an `IntentSenderRequest.Builder`, builds it, and hands the request to `authorizationLauncher.launch`. Both branches of `authorizePermission` also repeat a `pendingIntent != null` guard around those steps. The upload catch for `UserRecoverableAuthIOException` builds its pending intent with `PendingIntent.getActivity` and then repeats the same build-and-launch pair. If the way consent is launched ever changes, for example with extra fill-in options on the request, all three copies must be edited in step.

I will move that step into one private method in the activity, placed next to `authorizationLauncher`. It takes a `PendingIntent`, ignores null, and otherwise builds the request and launches it. I am not merging the two email-fetch chains. They really differ, because only the one in `authorizePermission` falls back to asking for consent again. Merging them would mean a much larger reshaping than this duplication needs.

Behaviour stays the same at each call site. In the `hasResolution` branch, a result whose pending intent is non-null launches the consent screen. One whose pending intent is null does nothing, exactly as before. In the empty-email fallback the helper is still called on the io thread, so the comment there about launching from the io thread stays true, and the empty string is still returned afterwards. In the upload catch the helper call stays inside the existing `try`, so anything thrown while building or launching is still logged as "Error creating IntentSenderRequest". `isAskingConsent` is still set to true afterwards. `PendingIntent.getActivity` with these flags does not return null, so the helper's guard changes nothing there.

Two examples. If an authorization result has `hasResolution()` true with pending intent P, the current code and the new code both launch a request built from P's intent sender. If the email lookup returns "" and the result carries no pending intent, both launch nothing and emit "", so no backup starts. A test can stub the authorization client to return a resolution. It should assert that exactly one consent launch happens and that `backupData` is not reached.

@@ -365,6 +365,17 @@
     );
 
     /**
+     * Shows the consent screen behind pendingIntent through authorizationLauncher, whose handler
+     * carries on with the backup. A null pending intent is ignored.
+     */
+    private void launchConsent(PendingIntent pendingIntent) {
+        if (pendingIntent != null) {
+            IntentSenderRequest intentSenderRequest = new IntentSenderRequest.Builder(pendingIntent.getIntentSender()).build();
+            authorizationLauncher.launch(intentSenderRequest);
+        }
+    }
+
+    /**
      * drive.appdata grants the appDataFolder that backupData's credential uploads to; openid and
      * email are what let fetchUserEmail read the address that picks the account in backupData.
      */
@@ -384,11 +395,7 @@
                 .authorize(authorizationRequest)
                 .addOnSuccessListener(authorizationResult -> {
                     if (authorizationResult.hasResolution()) {
-                        PendingIntent pendingIntent = authorizationResult.getPendingIntent();
-                        if (pendingIntent != null) {
-                            IntentSenderRequest intentSenderRequest = new IntentSenderRequest.Builder(pendingIntent.getIntentSender()).build();
-                            authorizationLauncher.launch(intentSenderRequest);
-                        }
+                        launchConsent(authorizationResult.getPendingIntent());
                     } else {
                         // Token available without user interaction; the email is fetched on an io
                         // thread.
@@ -403,11 +410,7 @@
                                                 // thread to ask for consent again. The empty string
                                                 // is then passed on, so the subscriber starts
                                                 // nothing.
-                                                PendingIntent pendingIntent = authorizationResult.getPendingIntent();
-                                                if (pendingIntent != null) {
-                                                    IntentSenderRequest intentSenderRequest = new IntentSenderRequest.Builder(pendingIntent.getIntentSender()).build();
-                                                    authorizationLauncher.launch(intentSenderRequest);
-                                                }
+                                                launchConsent(authorizationResult.getPendingIntent());
                                                 return email;
                                             }
                                         })
@@ -480,9 +483,7 @@
                                             Intent intent = e.getIntent();
                                             if (intent != null) {
                                                 try {
-                                                    PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-                                                    IntentSenderRequest intentSenderRequest = new IntentSenderRequest.Builder(pendingIntent.getIntentSender()).build();
-                                                    authorizationLauncher.launch(intentSenderRequest);
+                                                    launchConsent(PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
                                                 } catch (Exception ex) {
                                                     Log.e(TAG, "Error creating IntentSenderRequest: " + ex.getMessage());
                                                 }
